The cache lookup can only read an entity's id from a property that sits directly on the value class. Many of our view objects carry the entity itself, or a small sub-object, instead of a flat `orderId`. For those classes the value is silently left out of caching. A `@Cache` annotation naming such a path is rejected with "have no property". The id should be reachable through a dotted property path, such as `order.id`, both on objects and on nested JSONObjects. A value that holds its entity under the entity's own name should be recognised without any annotation. Existing flat ids must behave exactly as before.

Today CacheEntity keeps exactly one read method, `cacheIdGetter`, next to one property name, `cacheId`. In `create`, the `@Cache` branch looks up `cache.cacheId()` as a single key in the property map of the value class. If there is no such property, or it has no read method, it logs "have no property ... for cache' id" and returns null. The fallback works the same way: it tries the entity's simple name with a lowercase first character plus "Id", then "id", both as direct properties of the value class. In `getCacheId`, a JSONObject is read with a single `opt(cacheId)`, and any other object with a single `invoke`.

This means the id has to sit one level deep. Take a value class `OrderView` that has a property `order` of type `Order`, where `Order` is an entity whose `getId()` returns 42. Suppose it has no `orderId` and no `id` property. Say the entity is known, either from `@Cache(entity = Order.class)` or from a public `OrderView(Order)` constructor. The fallback still finds neither candidate, so `create` returns null. Then `get` stores NULL for `OrderView` and returns null from then on. If the author writes `@Cache(entity = Order.class, cacheId = "order.id")`, the map lookup for the literal key "order.id" fails, and the class is rejected with an error. There is no way to point the cache at the nested id.

The fix is to treat `cacheId` as a path of property names separated by dots, and to keep one read method per segment instead of one in total. Resolving the path walks the types. The first segment is looked up on the value class. Each later segment is looked up on the declared return type of the previous getter, through the same `BeanCollection.getBeanDescriptor(...).getProperties()` call the file already uses. Reading the id then applies the getters in order. I put the resolution in one private helper so the annotation branch and the fallback share it, instead of writing the type walk twice.

I considered a second approach: keep the single getter and let it point to a synthetic accessor. That would need generated code, which is far heavier than a chain of `Method` objects. Reading nested values by reflection at call time from the name alone would also re-resolve the properties on every call. That throws away the point of caching a `CacheEntity` per class. Resolving once in `create` keeps the per-class caching in `get` meaningful.

A single-segment path has to give exactly today's behaviour. For a path with no dot, the helper produces one getter, which is the read method of that property. `getCacheId` invokes it once, turns a null into a null id and calls `toString` otherwise. For JSONObjects, a single `opt` returns null for a missing key and otherwise returns the value's string form. A present key holding `JSONObject.NULL` still gives "null", as it does now. The error text in the annotation branch stays word for word, so existing logs read the same.

Splitting needs care. `String.split` with the default limit drops trailing empty strings, so "order." would become just "order". That would be silently accepted as a flat path. Today it fails, because no property is literally named "order.". I therefore split with a limit of -1. Then every empty segment is caught, whether leading, doubled or trailing, and any path containing one is rejected. Such annotations keep failing with the same message as today.

A segment before the last can have a primitive or array return type, for example "count.id" where `count` is an `int`. There is nothing to look up on such a type, so the helper returns null without asking `BeanCollection` about a primitive class. That call may well not be designed for primitives. A declared return type of `Object` or an interface simply has no matching property and fails in the normal way. I accept that a nested id must be declared on a statically known type.

The fallback gains a third candidate after the two existing ones: the entity name followed by ".id", for example `order.id`. The order is kept so that a class that resolves today still resolves to the same property. A flat `orderId` or `id` still wins over the nested path. For the nested candidate, I also require that the first getter's return type is assignable to the entity class. Otherwise a property that happens to be called `order` but holds something unrelated could quietly become the cache key. That check applies only to candidates with more than one getter, so the flat candidates are judged exactly as before.

For JSONObjects the path is walked level by level with `opt`. If any step returns null, or an intermediate value is not a JSONObject, the id is null. That covers a missing key, a string where an object was expected, and `JSONObject.NULL` in the middle of the path. `JSONObject.NULL` is not a JSONObject, so it stops the walk rather than producing the text "null" for a nested id. With `{"order":{"id":42}}` and the path `order.id`, the result is "42". With `{"order":null}` or `{}`, the result is null.

For plain objects, each getter is invoked on the result of the previous one. A null at any step ends the walk with a null id, in the same way a null flat id does today. Reflection failures keep being wrapped as `ERROR_BAD_CACHE`. Calling on a null top-level object behaves as now, because the first invoke is the same call the current code makes. The getters come from declared types, so invoking them on a runtime subclass still works.

Several other places follow from the field change. The constructor takes the getter array and pre-splits `cacheId` once into a path array, so `getCacheId` does not split on every call. `isValidate` checks that the array is present and non-empty. The NULL sentinel still has neither field set, so it still fails that check. The comments that describe `cacheId` as "the property name", the JSONObject lookup, the annotation failure cases and the fallback example all become inaccurate. I reword them, along with the summary at the top of the class. `cacheId` keeps holding the full dotted string, so anything that reads it as a name sees the path the user wrote.

For callers nothing changes in shape. `get`, `getEntity`, `getCacheId` and `isValidate` keep their signatures. `CacheEntityTree` still obtains a `CacheEntity` from `get`, reads the id string and pairs it with the entity class. Classes that previously got NULL because their id was nested now get a real `CacheEntity`. That is the intended visible difference. Every class that resolved before resolves to the same getter, with the same `cacheId`.

Tests should pin down several cases. A flat `@Cache` id resolves and reads as before. `@Cache(entity = Order.class, cacheId = "order.id")` on `OrderView` now yields "42" from an instance and from `{"order":{"id":42}}`. Broken paths such as "order.", ".id", "order..id" and a path through an `int` are all rejected, so `get` returns null. A value with both `orderId` and `order` still uses `orderId`. A property named `order` of a non-entity type is not picked by the fallback. A null intermediate object or an intermediate `JSONObject.NULL` gives a null id rather than an exception or the text "null".

@@ -3,8 +3,10 @@
  * and caches the answer per class. create tries the sources in order: a @Cache annotation, then
  * for classes that are not EntityCaster a public one-argument constructor taking an entity, and
  * otherwise a fromEntity method found by reading the class through Javassist. If no id getter was
- * named, it falls back to a property called after the entity plus "Id", then "id". getCacheId then
- * reads the id from an instance or from a JSONObject by the same property name.
+ * named, it falls back to a property called after the entity plus "Id", then "id", then the "id" of
+ * a property named after the entity that holds the entity itself. An id may be a dotted property
+ * path such as "order.id". getCacheId then reads the id from an instance, getter by getter, or from
+ * a JSONObject, key by key, along the same path.
  */
 package cn.dradaria.framework.mvc.cache;
 
@@ -40,21 +42,28 @@
     private static Map<Class<?>, CacheEntity> cacheEntities = new ConcurrentHashMap<>();
     private static final CacheEntity NULL = new CacheEntity();
     private static final String FROMENTITY = "fromEntity";
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
     private static Logger log = Logger.getLogger(CacheEntity.class);
     private Class<?> entity = null;
-    private Method cacheIdGetter;
-    /**
-     * The property name; it is also the key used when the value is a JSONObject.
+    /**
+     * One read method per segment of the id path, applied in order starting from the value.
+     */
+    private Method[] cacheIdGetters;
+    /**
+     * The property path, with segments separated by dots; the same segments are the keys used,
+     * level by level, when the value is a JSONObject.
      */
     private String cacheId;
+    private String[] cacheIdPath;
 
     private CacheEntity() {
     }
 
-    private CacheEntity(Class<?> entity, Method cacheIdGetter, String cacheId) {
+    private CacheEntity(Class<?> entity, Method[] cacheIdGetters, String cacheId) {
         this.entity = entity;
-        this.cacheIdGetter = cacheIdGetter;
+        this.cacheIdGetters = cacheIdGetters;
         this.cacheId = cacheId;
+        this.cacheIdPath = cacheId == null ? null : cacheId.split(PATH_SEPARATOR_REGEX, -1);
     }
 
     public Class<?> getEntity() {
@@ -65,28 +74,41 @@
      * The NULL sentinel has neither field set, so it always fails this check.
      */
     public boolean isValidate() {
-        if (entity == null || cacheIdGetter == null) {
+        if (entity == null || cacheIdGetters == null || cacheIdGetters.length == 0) {
             return false;
         }
         return true;
     }
 
     /**
-     * For a JSONObject, opt returns null when the key is absent, and that gives a null id. For any
-     * other object the getter is invoked. A null result gives a null id, and a reflection failure
+     * For a JSONObject, the path segments are looked up with opt one level at a time; an absent
+     * key, or an intermediate value that is not a JSONObject, gives a null id. For any other object
+     * the getters are invoked in turn, and a null at any step gives a null id. A reflection failure
      * is rethrown as ERROR_BAD_CACHE.
      */
     public String getCacheId(Object object) throws TerminationException {
         if (object instanceof JSONObject) {
-            Object idValue = ((JSONObject) object).opt(cacheId);
-            if (idValue != null) {
-                return idValue.toString();
-            }
-            return null;
+            Object current = object;
+            for (String segment : cacheIdPath) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current.toString();
         }
         try {
-            Object key = cacheIdGetter.invoke(object);
-            return key == null ? null : key.toString();
+            Object current = object;
+            for (Method getter : cacheIdGetters) {
+                current = getter.invoke(current);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current.toString();
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new TerminationException(ErrorCodes.ERROR_BAD_CACHE, e);
         }
@@ -102,6 +124,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves a dotted property path against beanClass, one read method per segment. Each segment
+     * is looked up on the declared return type of the previous getter. Returns null when a segment
+     * is empty or has no readable property, or when a segment before the last yields a primitive or
+     * array type that cannot hold further properties.
+     */
+    private static Method[] resolveCacheIdGetters(Class<?> beanClass, String path) {
+        String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        Method[] getters = new Method[segments.length];
+        Class<?> current = beanClass;
+        for (int i = 0; i < segments.length; i++) {
+            if (StringUtils.isEmpty(segments[i])) {
+                return null;
+            }
+            if (current.isPrimitive() || current.isArray()) {
+                return null;
+            }
+            BeanDescriptor beanDescriptor = BeanCollection.getBeanDescriptor(current);
+            PropertyDescriptor propertyDescriptor = beanDescriptor.getProperties().get(segments[i]);
+            if (propertyDescriptor == null || propertyDescriptor.getReadMethod() == null) {
+                return null;
+            }
+            getters[i] = propertyDescriptor.getReadMethod();
+            current = getters[i].getReturnType();
+        }
+        return getters;
     }
 
     public static Class<?> getEntityClass(Object object) {
@@ -142,11 +192,11 @@
     @SuppressWarnings("unchecked")
     private static CacheEntity create(Class<?> objectClass) {
         Class<?> entityClass = null;
-        Method cacheIdMethod = null;
+        Method[] cacheIdMethods = null;
         String cacheId = null;
         Cache cache = objectClass.getAnnotation(Cache.class);
-        // An annotation naming a non-entity class, or an id property without a getter, gives null,
-        // and get then caches NULL for the class.
+        // An annotation naming a non-entity class, or an id path with an empty segment or a segment
+        // without a getter, gives null, and get then caches NULL for the class.
         if (cache != null && cache.entity() != null) {
             entityClass = cache.entity();
             if (!isEntity(entityClass)) {
@@ -155,12 +205,11 @@
             }
             cacheId = cache.cacheId();
             if (!StringUtils.isEmpty(cacheId)) {
-                PropertyDescriptor propertyDescriptor = BeanCollection.getBeanDescriptor(objectClass).getProperties().get(cacheId);
-                if (propertyDescriptor == null || propertyDescriptor.getReadMethod() == null) {
+                cacheIdMethods = resolveCacheIdGetters(objectClass, cacheId);
+                if (cacheIdMethods == null) {
                     log.error(objectClass.getName() + " have no property " + cacheId + " for cache' id");
                     return null;
                 }
-                cacheIdMethod = propertyDescriptor.getReadMethod();
             }
         } else if (!EntityCaster.class.isAssignableFrom(objectClass)) {
             for (Constructor<?> constructor : objectClass.getConstructors()) {
@@ -182,23 +231,28 @@
         }
 
         // Example: for the entity class Order, the properties orderId and then id are tried on the
-        // value class.
-        if (entityClass != null && cacheIdMethod == null) {
-            BeanDescriptor beanDescriptor = BeanCollection.getBeanDescriptor(objectClass);
-            String[] checkIds = new String[]{StringUtil.firstCharLower(entityClass.getSimpleName()) + "Id", "id"};
+        // value class, and then the path order.id, accepted only when the order property holds an
+        // Order.
+        if (entityClass != null && cacheIdMethods == null) {
+            String entityName = StringUtil.firstCharLower(entityClass.getSimpleName());
+            String[] checkIds = new String[]{entityName + "Id", "id", entityName + ".id"};
             for (String id : checkIds) {
-                PropertyDescriptor propertyDescriptor = beanDescriptor.getProperties().get(id);
-                if (propertyDescriptor != null && propertyDescriptor.getReadMethod() != null) {
-                    cacheIdMethod = propertyDescriptor.getReadMethod();
-                    cacheId = id;
-                    break;
-                }
-            }
-        }
-        if (entityClass == null || cacheIdMethod == null) {
+                Method[] getters = resolveCacheIdGetters(objectClass, id);
+                if (getters == null) {
+                    continue;
+                }
+                if (getters.length > 1 && !entityClass.isAssignableFrom(getters[0].getReturnType())) {
+                    continue;
+                }
+                cacheIdMethods = getters;
+                cacheId = id;
+                break;
+            }
+        }
+        if (entityClass == null || cacheIdMethods == null) {
             return null;
         }
-        CacheEntity cacheEntity = new CacheEntity(entityClass, cacheIdMethod, cacheId);
+        CacheEntity cacheEntity = new CacheEntity(entityClass, cacheIdMethods, cacheId);
         if (!cacheEntity.isValidate()) {
             return null;
         }
